The Robolectric driver that the app tests share repeats itself in ways that make it harder to read and easier to get subtly wrong. The VIP user id and the yearly product key appear as bare literals twice in one helper. The waiting loop states its step size twice and checks its condition in two places. The screen-text collector casts the same view over and over. The application is fetched in three separate spots. I want each of these said once, so the helper is easier to follow, while every test keeps getting the same results it gets today.

AppDriver is the piece every app-level test leans on. It starts activities, lets simulated time pass, follows started intents and reads visible text. Because so many tests sit on it, I want its code to be obviously right at a glance. In several places it currently says the same thing more than once.

The first spot is signInAsVip. It calls buyVip(server, "10002", "3") and then vip.setId("10002"). The user who pays and the user who gets stored must be the same person, but nothing ties the two "10002" literals together. Someone who changes one could leave the other behind, and the stored user would then not match the paid order. The "3" is only explained by the javadoc saying "a yearly VIP". I will give both values a name, VIP_USER_ID and YEARLY_VIP, and use the id constant in both calls. They stay private. Tests that pass "10002" and "3" to buyVip directly keep doing so, and the public signatures do not move. Making them public would be new API rather than a cleanup.

The second spot is waitFor. The loop runs t from 0 while t <= simulatedMillis, stepping by 100. Each round it checks the condition, sleeps 20 real milliseconds and idles the main looper for Duration.ofMillis(100). After the loop it checks the condition once more. So the step appears twice as a literal, and the condition is tested in two places. I will name the step STEP_MILLIS. I will also move the condition into the loop header, so the loop continues while the condition is false. Inside, the loop returns false once t has passed simulatedMillis, and otherwise sleeps and idles. Falling out of the loop then means the condition held, and the method returns true.

I have to make sure this does not change how often the condition is checked or how much time is idled. That matters because some conditions, such as page::isFinishing, are probably only reached after a certain number of looper ticks. Take simulatedMillis = 250 and a condition that never holds. Today the loop checks at t = 0, 100 and 200, idling after each, then exits at t = 300 and checks a fourth time: three idles, four checks, false. With the new loop, the checks at 0, 100 and 200 each see t <= 250 and idle. At t = 300 the header's condition check fails again, the body sees 300 > 250, and the method returns false. That is again three idles, four checks and false.

The edge case is a negative budget, say -1. Today the loop body never runs and the trailing check decides. In the new form the header checks once at t = 0. If the condition is false, 0 > -1 returns false without idling, so it is one check and no idle in both cases. A condition that holds at once returns true after a single check in both forms.

I do not turn the 20 ms real sleep into a constant. It appears once and means something different: it gives background threads real time to work, while the step governs simulated time.

The third spot is collect, the recursive walk behind texts. It writes ((TextView) view) twice, ((RecyclerView) view) twice and ((ViewGroup) view) twice. Most of the method's width is casts, and the one interesting condition, non-empty text, is buried inside them. I will take each cast once into a local: the text as a CharSequence, the adapter as RecyclerView.Adapter<?>, and the group as a ViewGroup. I could use pattern-matching instanceof instead, but I am not certain of the Java level the test sources compile at, and plain locals work everywhere.

The behaviour has to stay exactly the same there, because callers compare slices of texts() against fixed lists. One example is the four tone marks of "bo" taken from subList(1, 5). The order of the three checks stays text, then list marker, then children. A RecyclerView is itself a ViewGroup, so its children are still walked after the "<list of N>" marker. Invisible views still end the walk for their whole subtree. The only differences are that getText() and getAdapter() are each called once instead of twice, which return the same values on a TextView and a RecyclerView.

Concretely, a visible TextView showing "bō" still adds "bō", and an empty one adds nothing. A visible RecyclerView with five items and no adapter-less case still adds "<list of 5>", followed by whatever its attached children show. A RecyclerView with no adapter adds no marker but is still walked as a group.

The fourth repetition is RuntimeEnvironment.getApplication(). It is fetched twice in launcherIntent, once for the package name and once for the package manager, and once more in followNext for shadowOf. I will add a small private application() that returns it, and use it in all three places. This needs android.app.Application imported. The shadowOf overload chosen in followNext does not change, because the argument's static type was already Application. An alternative is a local variable inside launcherIntent alone, but that would still leave followNext spelling the lookup differently. One accessor keeps all three places alike.

I considered also folding open and followNext together, or giving buyVip a default product key, and rejected both. open is the public way tests start arbitrary intents, and followNext is already a two-line use of it. A default overload would add API instead of removing repetition. screenshot and shownDialog have nothing repeated in them, so they stay as they are.

The comments stay true. signInAsVip still says user 10002 buys a yearly VIP, which is what the named constants hold. waitFor still lets time pass until the condition holds or the time is up. texts still returns what a user sees in drawing order. I give each new constant and the accessor a one-line comment in the file's style, so the reason for the 100 and the "3" is written where they are declared.

Nothing outside the file needs to change. The public members screens, launcherIntent, open, buyVip, signInAsVip, current, waitFor, followNext, shownDialog, texts and screenshot keep their names, parameters, return values and exceptions. Tests such as LoginTest, StartJourneyTest and LearningJobsTest should run unchanged. The test that would catch a mistake here is probably the existing suite itself. A waitFor with a false condition must still return false after the same number of looper idles. texts over a list screen must still give the same strings in the same order. A sign-in as VIP must still leave user 10002 stored as a paid yearly VIP.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,13 +41,27 @@
  */
 public class AppDriver {
 
+    /** The user that buys VIP in signInAsVip. */
+    private static final String VIP_USER_ID = "10002";
+
+    /** The productKey of the yearly VIP goods. */
+    private static final String YEARLY_VIP = "3";
+
+    /** How much simulated time waitFor lets pass between two looks at its condition. */
+    private static final long STEP_MILLIS = 100;
+
     /** The activities started so far, the newest last. */
     public final List<Activity> screens = new ArrayList<>();
 
+    /** The application under test, as Robolectric runs it. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(application().getPackageName());
+        ResolveInfo info = application().getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -68,8 +83,8 @@
 
     /** User 10002 buys a yearly VIP and is then stored on this device as that VIP (vip: the other fields to store). */
     public static void signInAsVip(StandInServer server, User vip) throws JSONException {
-        buyVip(server, "10002", "3");
-        vip.setId("10002");
+        buyVip(server, VIP_USER_ID, YEARLY_VIP);
+        vip.setId(VIP_USER_ID);
         vip.setIsVip(1);
         UserManager.getInstance().saveUser(vip);
     }
@@ -80,19 +95,19 @@
 
     /** Lets simulated time pass (and background threads work) until the condition holds or the time is up. */
     public boolean waitFor(BooleanSupplier condition, long simulatedMillis) throws InterruptedException {
-        for (long t = 0; t <= simulatedMillis; t += 100) {
-            if (condition.getAsBoolean()) {
-                return true;
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t > simulatedMillis) {
+                return false;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Opens the next activity the app started, if any; returns it or null. */
     public Activity followNext() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application()).getNextStartedActivity();
         return next == null ? null : open(next);
     }
 
@@ -112,15 +127,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.add("<list of " + ((RecyclerView) view).getAdapter().getItemCount() + ">");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                out.add("<list of " + adapter.getItemCount() + ">");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
